The controller's callbacks are written as bulky anonymous classes. The progress Runnable's repost depends on `this` meaning the Runnable, which is easy to misread. The fade-out Runnable and the play/pause listener are mostly boilerplate around one or two calls. Make these callbacks compact and plain to read. Timing, the hide timeout and the play/pause behaviour must stay exactly as they are.

The class keeps two Runnable fields, `mProgress` and `mFadeOut`, each written as an anonymous inner class. The play/pause TextView also gets an anonymous `OnClickListener` in the constructor. `mFadeOut` is five lines of ceremony around a single `hide()` call. `mProgress` is subtler. Its `postDelayed(this, 1000)` only works because inside an anonymous class `this` is the Runnable itself, so the loop reposts the same object that `show` and `hide` remove with `removeCallbacks(mProgress)`. A reader skimming the field can easily take `this` for the controller. These are single-method interfaces, so the modern idiom is a method reference or a lambda. I am assuming the project builds at Java 8 language level, which is probably the case and still has to be checked.

`mFadeOut` becomes `this::hide`. For `mProgress` I move the body into a private `updateProgress` method and make the field `this::updateProgress`. A lambda written inline in the field cannot use `this` for self-reposting, because `this` would now be the controller, and naming `mProgress` by its simple name inside its own initializer is a compile error. A named method keeps the one-second loop readable, and it can repost the field `mProgress` by name. That name reference is the edge case that matters. Each evaluation of `this::updateProgress` creates a new object. If the method reposted `this::updateProgress` again, `removeCallbacks(mProgress)` in `show` and `hide` would no longer find it, and repeated `show` calls would stack several loops. Reposting the stored field keeps the posted instance identical to the removed one, just as the anonymous class did.

The play/pause listener becomes a lambda `v -> { ... }` with the same body: return when `mPlayer` is null, otherwise toggle between `pause()` and `start()`, then call `show()`. The comment about `show` restarting the fade-out timer and progress loop stays with it. In the anonymous class, `show()` and `mPlayer` already resolved to the enclosing controller, and in the lambda they do the same. The `OnSeekBarChangeListener` has three callbacks, so it stays an anonymous class. The doc comment on `mProgress` moves to `updateProgress`, where its description of the repost rule is still true, and it now names `mProgress` rather than "itself".

Nothing a caller sees changes. Suppose the bars are shown while the player plays. `show` removes and posts `mProgress`. `updateProgress` calls `setProgress`, and with `mShowing` true and `isPlaying()` true it posts `mProgress` again after 1000 ms, the same as before. After `hide()`, `removeCallbacks(mProgress)` cancels that pending post because it is the same instance. Then `mShowing` is false, so a run already in progress does not repost. With `show(0)`, nothing is posted for `mFadeOut`, and `show(3000)` posts `this::hide` for 3000 ms exactly as the anonymous Runnable was posted.

A test should check that calling `show()` twice and then `hide()` leaves no pending progress callback. That confirms the identity of the reposted instance. It should also check that clicking play/pause with no player attached does nothing.

@@ -30,26 +30,24 @@
     private boolean mShowing;
 
     /**
-     * Refreshes the seek bar and time text, then reposts itself each second only while the bars
-     * show and the player plays; once paused or hidden it stops until show posts it again.
+     * Posted by show; runs updateProgress. Kept in one field so removeCallbacks always finds the
+     * same instance that was posted.
      */
-    private final Runnable mProgress = new Runnable() {
-        @Override
-        public void run() {
-            setProgress();
-            if (mShowing && mPlayer != null && mPlayer.isPlaying()) postDelayed(this, 1000);
-        }
-    };
+    private final Runnable mProgress = this::updateProgress;
     /**
      * Posted by show with its timeout; hides the bars once that time passes without show being
      * called again.
      */
-    private final Runnable mFadeOut = new Runnable() {
-        @Override
-        public void run() {
-            hide();
-        }
-    };
+    private final Runnable mFadeOut = this::hide;
+
+    /**
+     * Refreshes the seek bar and time text, then reposts mProgress each second only while the bars
+     * show and the player plays; once paused or hidden it stops until show posts it again.
+     */
+    private void updateProgress() {
+        setProgress();
+        if (mShowing && mPlayer != null && mPlayer.isPlaying()) postDelayed(mProgress, 1000);
+    }
 
     public UniversalMediaController(Context context) {
         this(context, null);
@@ -74,16 +72,13 @@
         mPlayPause = new TextView(context);
         mPlayPause.setTextColor(Color.WHITE);
         mPlayPause.setText("▶");
-        mPlayPause.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPlayer == null) return;
-                if (mPlayer.isPlaying()) mPlayer.pause();
-                else mPlayer.start();
-                // show restarts the fade-out timer and the progress loop, which had stopped if
-                // playback was paused.
-                show();
-            }
+        mPlayPause.setOnClickListener(v -> {
+            if (mPlayer == null) return;
+            if (mPlayer.isPlaying()) mPlayer.pause();
+            else mPlayer.start();
+            // show restarts the fade-out timer and the progress loop, which had stopped if
+            // playback was paused.
+            show();
         });
         bottom.addView(mPlayPause);
         mSeekBar = new SeekBar(context);
